Adding a game shortcut can fail without the user learning why: nothing happens on launchers that cannot pin shortcuts, and an exception escapes when the system refuses the request because the app is no longer in the foreground. Tell the user in both cases, and don't crash.

Today addShortcut does all its work inside the isRequestPinShortcutSupported check, and that check has no other branch. On a launcher that cannot pin, the user taps and sees nothing, which looks the same as a broken button. The second gap is at requestPinShortcut. Its false result is turned into a toast, but the platform also documents an IllegalStateException for a caller with no foreground activity or service, or on a locked device. An icon is fetched before that call, probably over the network, so the user has time to leave the app and land in exactly that state.

For the unsupported launcher I add an else branch with its own text. Reusing the existing permission message would be wrong, because no setting makes such a launcher able to pin. For the refusal I catch only IllegalStateException, directly around requestPinShortcut. A catch of Exception over the whole method would also hide programming mistakes such as a badly built ShortcutInfo. An IllegalArgumentException, which the platform uses for a disabled shortcut id, still propagates, since asking the user to retry would not help there.

Take a launcher where the support check gives false: the present lines show no message, and the new ones show "当前桌面不支持添加快捷方式". Now take a supported launcher where the user goes to the home screen before the request: at present the IllegalStateException leaves addShortcut. With the change it is logged, the user is asked to return to the app and try again, and the method returns before the false-result check, so only one toast is shown. On a locked device that toast may go unseen, but the log entry remains.

MiniGameChannelInfoProxyImpl calls addShortcut with a context and a MiniAppInfo and gets nothing back, so the signature stays as it is. What changes for it is that this one exception no longer reaches it; whether it handles that today still has to be checked. A test should pin down one toast for each of the three failures, no toast when requestPinShortcut returns true, and no request at all when pinning is unsupported.

@@ -28,7 +28,8 @@
     public static void addShortcut(Context context, MiniAppInfo miniAppInfo) {
         ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
 
-        // When the launcher cannot pin shortcuts, the method returns without any message.
+        // When the launcher cannot pin shortcuts, no request is made and the user is told so in the
+        // else branch below.
         if (shortcutManager.isRequestPinShortcutSupported()) {
             // 图标获取失败时使用应用图标
             Icon icon;
@@ -57,12 +58,24 @@
             //快捷方式添加成功后将被回调;
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, pinnedShortcutCallbackIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-            boolean shortcutCallback = shortcutManager.requestPinShortcut(pinShortcutInfo, pendingIntent.getIntentSender());
+            boolean shortcutCallback;
+            try {
+                shortcutCallback = shortcutManager.requestPinShortcut(pinShortcutInfo, pendingIntent.getIntentSender());
+            } catch (IllegalStateException e) {
+                // The system refuses the request when the app has left the foreground or the device
+                // is locked, which can happen while the icon is still loading.
+                Log.e(TAG, "addShortcut: pin request refused.", e);
+                ToastUtil.show(context, "添加快捷方式失败，请返回应用后重试");
+                return;
+            }
             // A false result means the pin request was not sent, and the user is told to enable
             // the shortcut permission.
             if (!shortcutCallback) {
                 ToastUtil.show(context, "请前往设置开启快捷方式权限");
             }
+        } else {
+            // No setting helps here, so the text differs from the permission hint above.
+            ToastUtil.show(context, "当前桌面不支持添加快捷方式");
         }
     }
 }
